The weight of a personal top seller is handed out as text and written that way into local storage, but the text is not always a plain number. Very small weights, zero weights with many decimals, and weights that arrived in exponent form come out in scientific notation, such as "5E-8", "0E-8" or "1E+2". Anything that stores, sorts or shows that text gets a different form than the server sent. The weight text should always be plain decimal notation. The current scale must be kept, so 1.50 still reads "1.50", and a missing weight must still give null.

The weight is held as a BigDecimal and only leaves the object as a string through getPersonalTopSellerWeight. Today that getter returns BigDecimal.toString. The storage layer puts the result straight into the weight column next to the other top seller fields. So whatever toString produces is what ends up saved on the device.

BigDecimal.toString does not always give plain notation. It switches to scientific notation when the scale is negative, or when the adjusted exponent drops below -6. Take a weight of 0.00000005: the unscaled value is 5 and the scale is 8, so the adjusted exponent is -8 and toString gives "5E-8". A zero sent with eight decimals, 0.00000000, gives "0E-8". A value that arrives as 1e2 probably becomes a BigDecimal with unscaled value 1 and scale -2, and toString gives "1E+2". None of these are unusual for a weight field.

That is the bug. The getter is the one place where the weight becomes text, and it promises a string form of the number without fixing the notation. Text like "0E-8" or "1E+2" in a storage column does not match the other rows. If the column is compared or ordered as text, such rows land in the wrong spot. If something shows the value, it looks broken. The cause is simply the choice of toString over toPlainString.

BigDecimal.toPlainString is the right fix. It never uses an exponent, and like toString it keeps the scale. So 1.50 still gives "1.50", which the existing comment in the getter makes a point of. With it, 0.00000005 gives "0.00000005", 0.00000000 gives "0.00000000", and 1E+2 gives "100". I could instead normalise the value, for example with stripTrailingZeros or setScale. That would drop the scale the comment deliberately keeps. stripTrailingZeros would even make things worse, because it turns 100 into 1E+2. Formatting through DecimalFormat would bring in locale-dependent separators, which a stored value must not depend on.

I leave the parcel path alone. The weight travels there through writeValue and comes back through readValue as the same BigDecimal, so notation never comes into play on that path. The null handling in the getter also stays as it is: a null weight still returns null before any formatting happens, so the storage layer keeps writing null for a missing weight.

The header comment at the top of the class says the weight is handed out only as its string form through getPersonalTopSellerWeight. It should now also say that the string is plain decimal notation. The comment inside the getter names toString and has to name toPlainString instead. It should also give examples of what changes, so nobody switches it back.

The visible change for callers is limited to weights that toString would have printed with an exponent. For every value with scale zero or positive and an adjusted exponent of -6 or more, both methods return the same characters. So typical weights like "1.50" or "3" stay byte for byte the same. Rows saved earlier in exponent form still parse with new BigDecimal if anything reads them back, so no saved data becomes unreadable. It still has to be checked whether any reader compares the stored text directly, but the new form is the more regular one in any case.

A test should build top sellers with weights of new BigDecimal("0.00000005"), new BigDecimal("1E+2") and new BigDecimal("0E-8"). It should assert that the getter returns "0.00000005", "100" and "0.00000000". It should also keep asserting that new BigDecimal("1.50") gives "1.50" and that a null weight gives null. A parcel round trip of a small weight should then show the same plain string before and after.

@@ -3,7 +3,7 @@
  * CartProduct of saved parameters with its hash, the product id and a weight, and moves them
  * across Android parcels. The Parcel constructor reads nine values in the same order writeToParcel
  * writes them. The weight travels as a generic value and is handed out only as its string form
- * through getPersonalTopSellerWeight.
+ * through getPersonalTopSellerWeight, always in plain decimal notation without an exponent.
  */
 package de.rendavia.mticket.model.catalog;
 
@@ -128,8 +128,9 @@
 
 	public final String getPersonalTopSellerWeight()
 	{
-		// Returns BigDecimal.toString, so a weight of 1.50 gives "1.50" with its scale kept, and a
-		// null weight gives null.
-		return this.personal_top_seller_weight == null ? null : this.personal_top_seller_weight.toString();
+		// Returns BigDecimal.toPlainString, so a weight of 1.50 gives "1.50" with its scale kept,
+		// while weights that toString would print with an exponent, such as 0.00000005 or 1E+2,
+		// come out as "0.00000005" and "100". A null weight gives null.
+		return this.personal_top_seller_weight == null ? null : this.personal_top_seller_weight.toPlainString();
 	}
 }
